The multi-select dialog lets the user check any number of rows, and the "all" row checks every item at once. Some screens can only accept a limited number of choices, so callers currently have to check the result after the dialog has closed and then reopen it. I want callers to be able to set an upper bound on how many rows may be checked, along with a message to show when the user tries to go past it. With no bound set, the dialog should behave exactly as it does today.

Right now the dialog tracks selection only through mCheckedArray. Tapping a row flips its flag with no condition. Tapping the "all" row either clears every flag or sets every unchecked one. The choice button only checks that at least one flag is set, through existCheckedItem, and then passes the array to the listener. Nothing counts how many flags are set, so the dialog cannot refuse a selection that is too large. A caller that needs at most N items can only inspect the array inside onCheckedPositions, which runs just before dismiss.

The fix I want is an opt-in limit that lives in the dialog. Two new fields hold it: an int for the maximum, which defaults to 0 and means no limit, and a message string that defaults to empty, the same way eString does. A public setter takes both values. I prefer a setter over another constructor overload. The two constructors already duplicate their whole body, and BaseActivity builds the dialog with the three-argument constructor and then calls setTitle on it. A setter fits that style of configuring after construction, and it leaves every existing construction path untouched.

To support the checks I add three private helpers. getCheckedCount counts the true flags. isOverMaxCheckCount(count) returns true only when the limit is positive and count is strictly greater than it. showMaxCheckMessage shows the message in a one-button CommonDialog, the same way the empty-selection case already does. It casts mContext to Activity, so it carries the same Activity requirement that the existing choice path has. Routing every "is the limit on" decision through isOverMaxCheckCount means a limit of 0 or a negative value can never block anything.

There are three places where the user can raise the count, and each one needs the check. The first is the row click listener in setData. In its checking branch, before anything changes, I test isOverMaxCheckCount(getCheckedCount() + 1). If that is true, I show the message and return. The row's drawable, text color and flag stay as they are, and the "all" mark is never touched. The unchecking branch stays free, because unchecking can only lower the count.

The second place is the "all" row listener added in addAll. Its clearing branch is harmless. Its checking branch ends with every row checked, so the count after the tap equals mCheckedArray.length. I test isOverMaxCheckCount(length) before the loop, and if it is over, I show the message and return without changing any row. I considered checking rows only until the limit is reached. I rejected it because the result would depend on row order, and the "all" mark would then disagree with what the user tapped. Refusing the whole action is easier to understand. When the limit equals the item count, the "all" row keeps working, because the comparison is strict.

The third way to exceed the limit does not come from the user. setBaseCheckedArray copies whatever flags the caller passes, and the caller may preset more than the limit. I don't want setBaseCheckedArray to silently drop flags, because its contract is to copy by position. Instead the choice button gets one more branch. After the existing empty-selection test, if isOverMaxCheckCount(getCheckedCount()) is true, it shows the limit message and does not call the listener or dismiss. The comment there says any set flag is enough to proceed, and that becomes false, so I reword it to mention the limit.

Here is an example with three items and a limit of 2. The user checks rows 0 and 1, then taps row 2. Today mCheckedArray becomes [true, true, true], and choice hands that to the listener. With the change, getCheckedCount() + 1 is 3, which is greater than 2, so the message appears and the array stays [true, true, false]. Pressing choice then passes [true, true, false]. In the same setup, tapping the "all" row with [false, false, false] currently sets all three flags. With the change, length 3 is over 2, so the message appears and nothing changes.

Edge cases. If setMaxCheckCount is never called, mMaxCheckCount stays 0, every check returns false, and rows, "all" and choice behave exactly as before. That matters for BaseActivity's showSelectMultiCheckPopup and for the existing test, which calls addAll(null) and then asserts isAllCheck before and after. If items is null, mCheckedArray stays null and getCheckedCount would throw. That matches what existCheckedItem and isAllCheck already do in that case, so I add no new guard. setTitle only changes a row's look and not its flag, so it doesn't affect the count, and that stays as it is.

Nothing outside this class needs to change. The listener interface, the constructors and all existing public methods keep their signatures and results. The limit message goes through CommonDialog.showDialogOneButton, which is already called here with a String, so no new imports are needed.

A test should pin down the following. With a limit of 2 on three items, clicking three rows leaves exactly two flags set. Clicking the "all" row leaves the flags unchanged and isAllCheck false. A setBaseCheckedArray of [true, true, true] followed by a choice click does not reach the listener. With the limit set to 3, or not set at all, the "all" row still checks everything and isAllCheck becomes true.

@@ -65,6 +65,14 @@
 	 * three-argument constructor leaves it empty.
 	 */
 	private String eString = "";
+	/**
+	 * Upper bound on checked rows set by setMaxCheckCount; 0 or less means no limit.
+	 */
+	private int mMaxCheckCount = 0;
+	/**
+	 * Message for the one-button dialog shown when a selection would go past mMaxCheckCount.
+	 */
+	private String mMaxCheckMessage = "";
 
 	public SelectDialog(Context context, String[] items, SelectDialogListener listener) {
 		super(context);
@@ -129,11 +137,15 @@
 		mbtnChoice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Any set flag is enough to proceed, e.g. [false, true, false] passes.
+				// Any set flag is enough to proceed, e.g. [false, true, false] passes, unless more
+				// flags are set than a limit from setMaxCheckCount allows.
 				if(!existCheckedItem(mCheckedArray)){
 					// Requires the dialog's context to be an Activity, otherwise this cast throws.
 					Activity act = (Activity)mContext;
 					new CommonDialog(act, null).showDialogOneButton(eString);
+				} else if(isOverMaxCheckCount(getCheckedCount())){
+					// Catches flags preset by setBaseCheckedArray beyond the limit.
+					showMaxCheckMessage();
 				} else{
 					// The listener receives the dialog's own array, not a copy.
 					mListener.onCheckedPositions(mCheckedArray);
@@ -190,6 +202,11 @@
 						}
 					}
 					else{
+						// Refuse the tap when checking this row would pass the limit.
+						if(isOverMaxCheckCount(getCheckedCount() + 1)) {
+							showMaxCheckMessage();
+							return;
+						}
 						mvs[position].setBackgroundResource(mImageCheckBoxChecked);
 						tv.setTextColor(mColorRed);
 
@@ -252,6 +269,11 @@
 				}
 				else {
 					int length = mCheckedArray.length;
+					// Checking all would leave length rows checked; refuse it when over the limit.
+					if(isOverMaxCheckCount(length)) {
+						showMaxCheckMessage();
+						return;
+					}
 					for(int i=0; i<length; i++) {
 						if(!mCheckedArray[i]) {
 							mCheckedArray[i] = true;
@@ -328,6 +350,33 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows may be checked; maxCheckCount of 0 or less removes the limit. message
+	 * is shown in a one-button dialog when a tap or the choice button would go past the limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount, String message) {
+		mMaxCheckCount = maxCheckCount;
+		mMaxCheckMessage = message;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckedArray.length; i++) {
+			if (mCheckedArray[i]) count++;
+		}
+		return count;
+	}
+
+	private boolean isOverMaxCheckCount(int count) {
+		return mMaxCheckCount > 0 && count > mMaxCheckCount;
+	}
+
+	private void showMaxCheckMessage() {
+		// Same Activity requirement as the empty-selection message.
+		Activity act = (Activity)mContext;
+		new CommonDialog(act, null).showDialogOneButton(mMaxCheckMessage);
+	}
+
 	private boolean existCheckedItem(boolean[] checkedPositions){
 
 		boolean existCheckedItem = false;
